File icons come out wrong without any trace. When a file type has no entry, loadIcon quietly hands back the generic file icon, even when the only problem is letter case. When a vector fails to inflate, callers get null and an empty image. When two type enums share a key, the later one silently overrides the earlier icon. Make these cases show up in logcat, clearly enough to tell which type and which icon is involved. Per-row messages must stay quiet by default, and the icon each type gets must not change.

loadIcon has three outcomes that look the same from the outside. It returns null for a null type. It returns the default file icon for any key missing from iconByType, and that includes a key that only differs in case from a mapped one. It also returns null when VectorDrawableCompat.create fails to inflate the resource. The static initializer has a fourth hidden behaviour. It fills iconByType from seventeen enums in a fixed order, so a key present in two enums takes the icon of the later enum, and nothing records that it happened. The comment in the static block says so for TextTypes versus SourceTypes, but at run time a developer has no way to learn which keys collided.

The file's callers are view holders and custom views that pass file.fileExtension or fileEntity.getFileExtension() straight in. So the type string comes from file names and can be in any case. A row showing the generic icon for a file that clearly has a known type is exactly what a missing or mis-cased key produces. Today, finding the cause means attaching a debugger to the map lookup.

I want each of these silent paths to leave a line in logcat under one tag, and I will add android.util.Log plus a private TAG constant named after the class. I will not change any return value. The null type still returns null, a missing key still resolves to R.drawable.ic_file_default, and the drawable from create is still returned as is, including when it is null.

loadIcon runs for every bound row, so its debug output has to cost nothing when nobody is looking. I guard the null-type message and the missing-key message with Log.isLoggable(TAG, Log.DEBUG). That check is off by default and is turned on with a log.tag property. The inflate failure is different. A null from create means a broken resource, and the caller ends up setting a null drawable. That deserves an unconditional Log.w carrying the resource id in hex and the type that led to it.

For the missing-key case I add a small helper, logMissingType. It checks whether the lower-case or upper-case form of the type, using Locale.ROOT, is a key in iconByType. If one is, the message names that mapped form so a case mismatch is obvious. Otherwise it just says no icon is mapped and the default is used. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would turn a harmless hint into a misleading one. This needs a java.util.Locale import. The helper only reads the map and runs only when debug logging is enabled, so lookups behave exactly as before.

Take a type of "PDF" when, say, only "pdf" is mapped. Today the lookup misses and the row gets ic_file_default with no output. Afterwards it still gets ic_file_default, and with debug enabled the log reads "No icon for type 'PDF', but 'pdf' is mapped; using default icon". A null type still returns null, and with debug enabled it now logs that no icon is returned.

For the static block, I could wrap every put in an inline check. That would repeat the same five lines seventeen times. Instead I route every loop through a registerIcon(key, icon, group) helper. It calls put, looks at the previous value, and logs at debug level when an earlier enum's different icon gets replaced, naming the enum that wins and both resource ids in hex. Because put still runs in the same order, the map ends up with exactly the same contents and insertion order. A key repeated within one enum maps to the same icon and is not reported, because only a real change in icon is worth noting. The key parameter is an Object because the map is raw, so whatever type entry.key has is passed through unchanged. After the loops a single debug line reports how many keys were registered, which makes it easy to spot a whole enum that contributed nothing.

The collision and summary messages in the static block are not guarded by isLoggable. They run once per process at class load, and Log.d is filtered by logcat anyway. Still, they are Log calls during class initialization. Any plain JVM unit test that loads this class now depends on android.util.Log being stubbed, through Robolectric or returnDefaultValues, and that probably already holds wherever R and Context are in play, but it still has to be checked.

The comment above the loops says put replaces the earlier icon. That stays true, but I extend it to say the replacement is logged, so the comment continues to describe the mechanism. The comment in loadIcon about create possibly returning null also stays accurate. The caller-facing javadoc about null and missing keys is unchanged because behaviour is unchanged.

Callers see no difference in what they get back. FileItemViewHolder and IconLoadTarget still receive the same drawable or null, and the Kotlin views compile against the same public loadIcon signature. iconByType stays public, mutable and filled identically, so anything that adds entries later keeps working. Entries added later are not logged, since they bypass registerIcon.

A test should load the class and confirm that iconByType holds the same keys with the same icons as before, including a TextTypes/SourceTypes shared key resolving to the source icon. It should check that loadIcon with a mis-cased key still returns the default icon. Under Robolectric, ShadowLog can check that the case hint names the mapped form, that a shared key produces exactly one replacement message naming the winning enum, and that a null drawable from create produces a warning while still returning null.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.calrizo.R;
 
 public abstract class FileIconResolver {
+    private static final String TAG = "FileIconResolver";
+
     /**
      * The map is public and mutable, so entries put here after class load also change what
      * loadIcon returns.
@@ -26,73 +30,104 @@
      */
     public static androidx.vectordrawable.graphics.drawable.VectorDrawableCompat loadIcon(Context context, String type) {
         if (type == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadIcon called with a null type, returning no icon");
+            }
             return null;
         }
         Integer iconRes = (Integer) iconByType.get(type);
+        if (iconRes == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingType(type);
+        }
         int icon = iconRes != null ? iconRes.intValue() : R.drawable.ic_file_default;
         Resources resources = context.getResources();
         // The theme is null, so nothing in the vector resolves against a theme. create can return
         // null if the resource fails to inflate.
         androidx.vectordrawable.graphics.drawable.VectorDrawableCompat drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(resources, icon, null);
+        if (drawable == null) {
+            Log.w(TAG, "Could not inflate icon 0x" + Integer.toHexString(icon) + " for type '" + type + "'");
+        }
         return drawable;
+    }
+
+    private static void logMissingType(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (!lower.equals(type) && iconByType.containsKey(lower)) {
+            Log.d(TAG, "No icon for type '" + type + "', but '" + lower + "' is mapped; using default icon");
+        } else if (!upper.equals(type) && iconByType.containsKey(upper)) {
+            Log.d(TAG, "No icon for type '" + type + "', but '" + upper + "' is mapped; using default icon");
+        } else {
+            Log.d(TAG, "No icon mapped for type '" + type + "'; using default icon");
+        }
+    }
+
+    private static void registerIcon(Object key, int icon, String group) {
+        Object previous = iconByType.put(key, Integer.valueOf(icon));
+        if (previous != null && ((Integer) previous).intValue() != icon) {
+            Log.d(TAG, "Type key '" + key + "' from " + group + " replaces icon 0x"
+                    + Integer.toHexString(((Integer) previous).intValue()) + " with 0x" + Integer.toHexString(icon));
+        }
     }
 
     static {
         // The map is empty when the class first loads, so the loops run. Loop order matters: if
-        // two enums share a key, put replaces the earlier icon, so the enum filled later wins. For
-        // example, a key in both TextTypes and SourceTypes shows the source icon.
+        // two enums share a key, put replaces the earlier icon, so the enum filled later wins, and
+        // the replacement is logged. For example, a key in both TextTypes and SourceTypes shows
+        // the source icon.
         if (iconByType.size() <= 0) {
             for (AudioTypes entry : AudioTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_audio));
+                registerIcon(entry.key, R.drawable.ic_file_audio, "AudioTypes");
             }
             for (CalendarTypes entry : CalendarTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_calendar));
+                registerIcon(entry.key, R.drawable.ic_file_calendar, "CalendarTypes");
             }
             for (CameraTypes entry : CameraTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_camera));
+                registerIcon(entry.key, R.drawable.ic_file_camera, "CameraTypes");
             }
             for (ChartTypes entry : ChartTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_chart));
+                registerIcon(entry.key, R.drawable.ic_file_chart, "ChartTypes");
             }
             for (DatabaseTypes entry : DatabaseTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_database));
+                registerIcon(entry.key, R.drawable.ic_file_database, "DatabaseTypes");
             }
             for (DiscTypes entry : DiscTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_disc));
+                registerIcon(entry.key, R.drawable.ic_file_disc, "DiscTypes");
             }
             for (DocumentTypes entry : DocumentTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_documents));
+                registerIcon(entry.key, R.drawable.ic_file_documents, "DocumentTypes");
             }
             for (EmailTypes entry : EmailTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_e_mail));
+                registerIcon(entry.key, R.drawable.ic_file_e_mail, "EmailTypes");
             }
             for (CompressedTypes entry : CompressedTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_compressed));
+                registerIcon(entry.key, R.drawable.ic_file_compressed, "CompressedTypes");
             }
             for (TextTypes entry : TextTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_text));
+                registerIcon(entry.key, R.drawable.ic_file_text, "TextTypes");
             }
             for (PresentationTypes entry : PresentationTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_standard_presentation));
+                registerIcon(entry.key, R.drawable.ic_file_standard_presentation, "PresentationTypes");
             }
             for (ProgramTypes entry : ProgramTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_program));
+                registerIcon(entry.key, R.drawable.ic_file_program, "ProgramTypes");
             }
             for (CreativeProjectTypes entry : CreativeProjectTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_creative_project));
+                registerIcon(entry.key, R.drawable.ic_file_creative_project, "CreativeProjectTypes");
             }
             for (SpreadsheetTypes entry : SpreadsheetTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_standard_spreadsheet));
+                registerIcon(entry.key, R.drawable.ic_file_standard_spreadsheet, "SpreadsheetTypes");
             }
             for (SourceTypes entry : SourceTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_source));
+                registerIcon(entry.key, R.drawable.ic_file_source, "SourceTypes");
             }
             for (BookmarkTypes entry : BookmarkTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_bookmark));
+                registerIcon(entry.key, R.drawable.ic_file_bookmark, "BookmarkTypes");
             }
             for (VideoTypes entry : VideoTypes.values()) {
-                iconByType.put(entry.key, Integer.valueOf(R.drawable.ic_file_video));
+                registerIcon(entry.key, R.drawable.ic_file_video, "VideoTypes");
             }
+            Log.d(TAG, "Registered icons for " + iconByType.size() + " type keys");
         }
     }
 }
